An outlined text field limited to one line (`maxLines` and `minLines` both 1) still behaves as a multi-line editor. Enter inserts a line break instead of running the keyboard action, and long text wraps onto a line outside the visible height.

Such a field should act as a true single-line field: Enter runs the keyboard action and long text scrolls sideways. Line breaks already in the value must stay readable, shown as spaces, while the value passed to `onValueChange` keeps them. Fields with any other line limits must behave as they do now.

The content lambda passes `maxLines` and `minLines` to `basicTextField`, but the argument between `keyboardActions` and `maxLines` is the constant `false`. That argument is the single-line flag. A field with both limits at 1 is therefore only as tall as one line, while the editor inside it is still multi-line. Nothing connects the limits to the flag, and that missing connection is the cause of the problem.

The effect is easy to trace for a field holding "abc" with both limits at 1. Pressing Enter at the end makes the value "abc\n" and moves the cursor to a second line that the one-line height cannot show together with the first. Long text has the same trouble, because a multi-line editor wraps it and scrolls vertically inside a one-line window. With the flag set to true, Enter is treated as the keyboard action, the value stays "abc", and long text scrolls horizontally.

I derive the flag from the limits instead of adding a constructor parameter. The two limits already say what the caller wants, and a new parameter would leave every existing one-line field broken until its caller opted in. It would also allow contradictory combinations, such as a single-line flag with `maxLines` of 5. The cost is that a caller who deliberately uses a one-line window onto wrapped text gets sideways scrolling instead, and that is the behaviour being asked for.

The condition is `maxLines == 1 && minLines == 1`, not just a check on `maxLines`. A single-line text field ignores both limits, so a conflicting pair such as `maxLines` 1 with `minLines` 3 would be silently accepted if I looked only at the maximum. With both checks, that pair gives `false`, and `basicTextField` receives the same arguments as today. The pair 5 and 1 also gives `false`, so ordinary multi-line fields are unaffected.

Setting the flag alone would cause a new problem. Line breaks can still be in the value, either because the caller supplied them or because the user pasted them. Today the user can scroll down to the text after a break. A single-line field scrolls only horizontally, so that text would be out of reach. The fix therefore has to cover how existing line breaks are displayed, not only how Enter is handled.

I solve that in the visual transformation, because it changes what is drawn and leaves the value alone. Removing the breaks in `onValueChange` would alter the caller's data, and it would not help with a value that arrives with breaks already in it. The wrapper runs the caller's `visualTransformation` first and then replaces each `'\n'` in its output with a space. This order also covers a transformation that produces line breaks itself. If the output has no break, as with masked password text, the wrapper returns the delegate's result untouched.

Replacing one character with one character matters for the cursor. For the value "a\nb" with no other transformation, the field today lays out two lines and shows one at a time. With the wrapper it shows "a b". Both strings have length 3, so offset 2 still points just before the "b", and the delegate's `offsetMapping` can be reused as it is. I also carry over `spanStyles` and `paragraphStyles`, whose ranges stay valid for the same reason, so styling from the caller's transformation is kept.

The wrapper is created each time the body runs, so its equality matters. As a data class over the delegate, two wrappers around equal transformations compare equal, and the text field has no reason to filter the text again when only the wrapper instance differs. I assign the result to the existing `transformation` local, so the decoration keeps receiving the same transformation as the text field, which the comment beside it promises. The decoration probably has its own idea of whether the field is single-line, and it is worth checking that the vertical placement of the text still looks right.

Tests should pin down the boundary first: limits 1 and 1 give single-line behaviour, while `maxLines` 5 with `minLines` 1 still accepts a line break on Enter. For the one-line case, a test should press Enter, check that the value is unchanged and check that the configured keyboard action runs. Another should start from "a\nb", check that "a b" is displayed, type a character at the end and confirm that `onValueChange` receives text that still contains the break. A last case with a styling transformation would protect the span ranges.

@@ -3,7 +3,9 @@
  * each invoke it either skips the group or builds a cursor brush from the palette. It then
  * remembers a DecorationBoxContent holding the value, enabled flag, transformation, shape, slots,
  * padding and palette. It hands these, with the text, keyboard and line settings, to
- * basicTextField. The composer and changed flags must come from the calling composition.
+ * basicTextField. When maxLines and minLines are both 1 the field is single-line: Enter runs the
+ * keyboard action, long text scrolls sideways and line breaks in the text are shown as spaces.
+ * The composer and changed flags must come from the calling composition.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.text.KeyboardActions
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.runtime.Composer
 
@@ -44,7 +48,16 @@
             val padding = contentPadding
             val currentValue = value
             val isEnabled = enabled
-            val transformation = visualTransformation
+            // Both limits at 1 mean a single-line field. Any other pair is passed on as multi-line,
+            // so a minLines above maxLines is still judged by basicTextField.
+            val singleLine = maxLines == 1 && minLines == 1
+            // A single-line field cannot scroll down to a second line, so line breaks that are
+            // already in the text are shown as spaces.
+            val transformation = if (singleLine) {
+                LineBreaksAsSpaces(visualTransformation)
+            } else {
+                visualTransformation
+            }
             val currentShape = shape
             val leading = leadingContent
             // The decoration gets the same value, enabled flag, transformation and shape that
@@ -61,7 +74,7 @@
                 textStyle,
                 keyboardOptions,
                 keyboardActions,
-                false,
+                singleLine,
                 maxLines,
                 minLines,
                 transformation,
@@ -78,4 +91,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Shows every line break in the delegate's output as one space. The length does not change, so
+    // the delegate's offset mapping and style ranges stay valid. It is a data class so that wrappers
+    // of equal delegates compare equal from one composition to the next.
+    private data class LineBreaksAsSpaces(
+        private val delegate: VisualTransformation
+    ) : VisualTransformation {
+        override fun filter(text: AnnotatedString): TransformedText {
+            val transformed = delegate.filter(text)
+            val shown = transformed.text
+            if ('\n' !in shown.text) {
+                return transformed
+            }
+            val singleLineText = AnnotatedString(
+                shown.text.replace('\n', ' '),
+                shown.spanStyles,
+                shown.paragraphStyles
+            )
+            return TransformedText(singleLineText, transformed.offsetMapping)
+        }
+    }
 }
